Callers that need the name of a numbered file listing file build it by hand from the primary name, the index and the secondary suffix. Nothing does the reverse and recognises such a name or recovers its number. Both directions belong with the suffix information, so that every part of the program agrees on the naming scheme. Add both, covering the unnumbered file as well.

Today the class hands out the pieces of a listing file name separately. `getPrimaryName` returns the base part and `getSecondarySuffix` returns the suffix. `isKnownSuffix` only tells whether a name ends in one of the two known suffixes. A caller that writes a numbered listing file does the joining itself, as in `baseName + "" + index + FileSuffixes.getSecondarySuffix()`. Nothing in the class can look at an existing name, say whether it follows that pattern, or give back the number. So the rule for numbered names lives in callers, and reading it back would need a second copy of the rule.

I want two small public static methods beside the accessors they build on. `getListingName(int)` joins the primary name, the index and the secondary suffix. A negative index means the unnumbered file, which is just the primary name plus the suffix. `getListingIndex(String)` undoes this. It gives the number, `-1` for the unnumbered name, and `-2` for anything that is not a listing file name. I keep both in terms of the accessors, not the `suffixes` array, so they follow whatever those accessors return. I also leave `stripSuffix` and `isKnownSuffix` alone, because other code depends on how they behave now. Putting the rule on a `File` helper instead would tie it to a directory, and the name logic does not need one.

For matching I follow `isKnownSuffix` and check the suffix with `ComparisonUtil.endsWithIgnoreCase`. For the prefix I use `regionMatches(true, ...)`, so both ends of the name compare without regard to case. I check the length first, so that a name shorter than prefix plus suffix can never give a negative substring range. The middle part must be empty or only the ASCII digits '0' to '9'. I test the characters myself, because `Integer.parseInt` would also accept a leading sign and non-ASCII digits. A run of digits too long for an `int` still throws `NumberFormatException`, and I report it as `-2` instead of letting it escape. A `null` name also gives `-2`, so callers can pass `File.getName()` results without checks.

Take P as the primary name and S as the secondary suffix. `getListingName(3)` gives P + "3" + S, which is exactly what the hand-built caller line produces for index 3. `getListingName(-1)` gives P + S. Going back, P + "12" + S gives 12, P + S gives -1, and P + "x" + S gives -2. Any name not starting with P, ignoring case, gives -2.

A test should check that `getListingIndex(getListingName(n))` equals n for several non-negative values, including 0. It should check that the unnumbered name gives -1. It should also check that a sign, a letter, or a number past `Integer.MAX_VALUE` between prefix and suffix gives -2. Callers do not have to change, but the one that builds names by hand can probably move to `getListingName` later.

@@ -63,6 +63,19 @@
     }     //  getSecondarySuffix
 
     /**
+     * Returns the name of a file listing file built from the primary name, an index and the secondary suffix.
+     * 
+     * @param index The number of the listing file, or a negative value for the unnumbered file.
+     * @return the file name for the given index.
+     */
+    public static String getListingName(int                        index)
+    {
+        if (index < 0)
+            return getPrimaryName() + getSecondarySuffix();
+        return getPrimaryName() + index + getSecondarySuffix();
+    }     //  getListingName
+
+    /**
      * Returns the tertiary suffix used for file listing files.
      * 
      * @return the tertiary file suffix.
@@ -95,6 +108,40 @@
     {
         return ComparisonUtil.endsWithIgnoreCase(suffix, suffixes[2]) || ComparisonUtil.endsWithIgnoreCase(suffix, suffixes[3]); //$NON-NLS-1$ //$NON-NLS-2$
     }     //  isKnownSuffix
+
+    /**
+     * Extracts the index from a file listing file name as built by {@link #getListingName(int)}.
+     * 
+     * @param name The file name to examine.
+     * @return the index, <code>-1</code> for the unnumbered file or <code>-2</code> if the name is not a listing file name.
+     */
+    public static int getListingIndex(String                     name)
+    {
+        final String prefix = getPrimaryName();
+        final String suffix = getSecondarySuffix();
+        if (name == null || name.length() < prefix.length() + suffix.length()
+            || !name.regionMatches(true, 0, prefix, 0, prefix.length())
+            || !ComparisonUtil.endsWithIgnoreCase(name, suffix))
+            return -2;
+
+        final String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -2;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -2;
+        }
+    }     //  getListingIndex
 
      /** Class initializer. */
     static
